The surround and Atmos layouts are hard to change safely. Every meter group spells out each channel's number three times: for its level data, for its label and for its scale anchor. Nothing ties the three together, so one wrong digit puts one channel's level under another channel's name, and it still compiles. Rework the layouts so that a group states each of its channels once and everything else follows from that. Nothing on screen may change: the same meters, order, labels (including the fixed Lt and Rt), phase strips and spacing in every mode.

Each layout in this bank is a row of calls to small helpers, and each call carries the whole description of its group. The first one in surroundSMPTE passes channels[0], channels[1], prefs.label(0), prefs.label(1), the text "Phase", ph, prefs, 0, 1 and scope. The only decision in that line is that channels 0 and 1 form a pair here. Everything else either follows from those two numbers or is identical for every pair in the bank.

The trouble is that the three uses of a number are independent. The data, the label and the trailing index are separate arguments, and the indices are plain Ints, so the compiler has no opinion on whether they agree. In atmos9SMPTE, with the LFE and all three height pairs drawn, sixteen channels are written three times each, which makes forty-eight numbers that must be kept in step by eye. I find no mismatch in the present lines, so this is about how easily one can creep in, not about a wrong meter today.

A concrete case shows the hazard. Suppose someone copies the pair for channels 4 and 5 to make one for 6 and 7 and overlooks prefs.label(5). The right-hand meter then moves with channel 7 while carrying the name of channel 5. Nothing fails, and on a metering screen that is a bad sort of error, because the reading looks perfectly believable.

The cure is to let the layouts speak only in indices and have the helpers derive the rest. lpair, llcr, lmono, apair and amono already own the slot width and the spacing, so they are the natural place to look up data and label too. A pair becomes lpair(bank, 4, 5), and the body of lpair takes bank.channels[4], the label for 4 and the index 4 from the same parameter. The three can no longer disagree.

The remaining arguments, namely the channel list, the preferences, the strip height and the anchor scope, never vary between groups. I could keep passing them one by one, which would be enough to solve the index problem, but each call would still be mostly plumbing and the two numbers that matter would stay buried. I put them in one small private class, SurroundBankInputs, and hand that down. It has no logic of its own; it only holds what the layouts were already receiving separately.

I also consider describing the layouts as lists of group objects with a single renderer walking them. That goes further than the need. The layouts contain conditions on the LFE, on the number of height pairs and on Lt/Rt, plus spacers of differing widths and nested rows, and all of that reads well as ordinary composable code. A list would need its own vocabulary for spacers and rows, and it would be harder to compare with the bracketed sketches above the functions.

Creating the holder afresh inside the MeterScaleLabelHost content would give the layouts a new object on every recomposition of that content, and Compose could then not skip them on the ground that their inputs are the same. So I keep it with remember, keyed on channels, prefs, ph and anchor. When the phase meter is switched on, ph goes from 8dp to 50dp, the key changes and a new holder goes down. The holder keeps a reference to the list and copies no elements, so an indexed read still goes to the list itself.

One effect is that channel and label reads happen inside the helper instead of inside the layout function. If those values are Compose state, which they probably are since the meters move, the helper that reads them is what gets recomposed, and that is at least as narrow as before. The layout functions already receive the list and the preferences whole, so relying on state reads rather than on fresh arguments is not a new assumption.

The Lt/Rt pair is the one group whose labels do not come from preferences. Both 5.1 layouts draw it on channels 6 and 7 with the fixed texts "Lt" and "Rt", while the 7.1 layouts draw the same two channels as a rear pair with their preference labels. I therefore give lpair label parameters that default to the preference labels for its two indices. The 7.1 calls leave them out and the Lt/Rt calls pass their own texts, so the exception stays visible where it occurs.

The 7.1 layouts currently bypass lpair for that rear pair and call LargePairGroup directly with kSlot, kPairGap, ph and "Phase". Those are exactly the values lpair supplies, so lpair(bank, 6, 7) is the same group, and the comment that excuses the duplicate call has no further purpose. The phase text can move into the helpers as well: every pair, large or Atmos, says "Phase", and the only other text, "L-R Phase", belongs to the three-meter group.

Worked through with values, the surround pair in surroundSMPTE reaches LargePairGroup today with channels[4], channels[5], their two preference labels, a 110dp slot, a -10dp gap, "Phase" and indices 4 and 5. lpair(bank, 4, 5) produces the same arguments in the same order. For the ITU front group, llcr(bank, 0, 2, 1) gives left 0, center 2 and right 1, so the data, labels and indices all come out in the order L, C, R, as they do now. That order is the one place where the numbers within a group do not ascend, so I keep the remark about it.

For the Atmos pairs the gap needs care, because it depends on the stored format. apair reads prefs.atmosFormat itself and picks -30dp for an Atmos9 format and -30 + 15 = -15dp for any other. I leave that rule alone and only reach the preference through the holder. The spacers around the groups also stay as they are, including the 60 - 20 = 40dp one before Lt/Rt and the two 30dp ones for 9sm.

The conditions keep their form as well. Without an LFE, channel 3 is skipped and the later groups keep their numbers. With two height pairs, the 9-channel layout draws 10-11 and 14-15 and leaves out 12-13, and with three or more it draws all of them. The short channel list is no different either: an index past the end fails on the list access, only now that access sits in the helper. The header comment says where data and labels are looked up, so it has to describe the helpers doing it.

A useful test gives every channel a distinct label and composes each mode with both track arrangements, then checks the sequence of labels from left to right. It should cover the LFE on and off, two and three height pairs, and Lt/Rt shown, where the last two labels must read "Lt" and "Rt" even though channels 6 and 7 have labels of their own. The 7.1 case with those same two channels should show the preference labels. Toggling the phase meter while the bank is on screen is worth including too, since it shows that the remembered holder is replaced when the strip height changes.

@@ -1,11 +1,11 @@
 /*
  * Draws the surround and Atmos meter banks: it reads the meter mode, track arrangement, surround
  * or Atmos format and phase-meter setting from AppPreferences.shared, then picks one layout
- * function. Each layout lines up pair, mono and L-C-R meter groups, taking each channel's data by
- * index from MeterSerialComm.channels and its label from preferences. The helpers lpair, llcr,
- * lmono, apair and amono fix the slot width and pair spacing, so the layouts only choose which
- * channels go where. Every group gets the same phase-strip height and the anchor scope from
- * MeterScaleLabelHost.
+ * function. Each layout lines up pair, mono and L-C-R meter groups and names every channel once, by
+ * its index. The helpers lpair, llcr, lmono, apair and amono turn that index into the channel's
+ * data from MeterSerialComm.channels and its label from preferences, and fix the slot width and
+ * pair spacing, so the layouts only choose which channels go where. Every group gets the same
+ * phase-strip height and the anchor scope from MeterScaleLabelHost.
  */
 package com.bravirix.meter
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -57,6 +58,19 @@
  * bed group.
  */
 private val kAGrpGap2 = 30.dp
+
+/**
+ * What every meter group in the bank is drawn from. The layouts pass it on untouched and pick
+ * channels by index; the group helpers look up whatever belongs to an index here.
+ */
+private class SurroundBankInputs(
+    val channels: List<ChannelData>,
+    val prefs: AppPreferences,
+    /** Height of the phase strip, the same for every group. */
+    val ph: Dp,
+    /** Anchor scope of the one scale-label host that all groups share. */
+    val scope: MeterAnchorScope,
+)
 
 /**
  * Entry point of the bank. Modes without a layout here leave the centred row empty.
@@ -78,18 +92,21 @@
     // The same anchor scope goes down to every group, so all meters in the bank share one
     // scale-label host.
     MeterScaleLabelHost(modifier = modifier.fillMaxSize()) { anchor ->
+        // Kept while its parts stay the same, so the layouts are not handed a new object on every
+        // recomposition.
+        val bank = remember(channels, prefs, ph, anchor) { SurroundBankInputs(channels, prefs, ph, anchor) }
         Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
             when (mode) {
                 MeterMode.Surround ->
-                    if (isSMPTE) surroundSMPTE(channels, prefs, surroundFormat, ph, anchor)
-                    else surroundITU(channels, prefs, surroundFormat, ph, anchor)
+                    if (isSMPTE) surroundSMPTE(bank, surroundFormat)
+                    else surroundITU(bank, surroundFormat)
                 MeterMode.Surround7 ->
-                    if (isSMPTE) surround7SMPTE(channels, prefs, surroundFormat, ph, anchor)
-                    else surround7ITU(channels, prefs, surroundFormat, ph, anchor)
+                    if (isSMPTE) surround7SMPTE(bank, surroundFormat)
+                    else surround7ITU(bank, surroundFormat)
                 // Both Atmos modes ignore the SMPTE/ITU setting and always use SMPTE channel
                 // order.
-                MeterMode.Atmos -> atmosSMPTE(channels, prefs, atmosFormat, ph, anchor)
-                MeterMode.Atmos9 -> atmos9SMPTE(channels, prefs, atmosFormat, ph, anchor)
+                MeterMode.Atmos -> atmosSMPTE(bank, atmosFormat)
+                MeterMode.Atmos9 -> atmos9SMPTE(bank, atmosFormat)
                 else -> Unit
             }
         }
@@ -103,91 +120,91 @@
 // ── Surround SMPTE: [L R][C][LFE][Ls Rs][+Ltrt] ──────────────────────────────
 
 @Composable
-private fun surroundSMPTE(channels: List<ChannelData>, prefs: AppPreferences, surroundFormat: SurroundFormat, ph: Dp, scope: MeterAnchorScope) {
+private fun surroundSMPTE(bank: SurroundBankInputs, surroundFormat: SurroundFormat) {
     // Groups sit 10dp apart.
     Row(horizontalArrangement = Arrangement.spacedBy(kGroupGap), verticalAlignment = Alignment.Top) {
-        lpair(channels[0], channels[1], prefs.label(0), prefs.label(1), "Phase", ph, prefs, 0, 1, scope)
-        lmono(channels[2], prefs.label(2), ph, prefs, 2, scope)
+        lpair(bank, 0, 1)
+        lmono(bank, 2)
         // When the format has no LFE, channel 3 is skipped, but the other channels keep their
         // fixed indices.
-        if (surroundFormat.hasLFE) lmono(channels[3], prefs.label(3), ph, prefs, 3, scope)
-        lpair(channels[4], channels[5], prefs.label(4), prefs.label(5), "Phase", ph, prefs, 4, 5, scope)
+        if (surroundFormat.hasLFE) lmono(bank, 3)
+        lpair(bank, 4, 5)
         // The Row already adds kGroupGap before and after this spacer, so subtracting both makes
         // the total distance to the Lt/Rt pair exactly kLtrtGap: 10 + (60 - 20) + 10 = 60dp.
-        if (prefs.showLtRt) { gap(kLtrtGap - kGroupGap * 2); lpair(channels[6], channels[7], "Lt", "Rt", "Phase", ph, prefs, 6, 7, scope) }
+        if (bank.prefs.showLtRt) { gap(kLtrtGap - kGroupGap * 2); lpair(bank, 6, 7, "Lt", "Rt") }
     }
 }
 
 // ── Surround ITU: [L C R][Ls Rs][LFE][+Ltrt] ─────────────────────────────────
 
 @Composable
-private fun surroundITU(channels: List<ChannelData>, prefs: AppPreferences, surroundFormat: SurroundFormat, ph: Dp, scope: MeterAnchorScope) {
+private fun surroundITU(bank: SurroundBankInputs, surroundFormat: SurroundFormat) {
     Row(horizontalArrangement = Arrangement.spacedBy(kGroupGap), verticalAlignment = Alignment.Top) {
-        // The arguments follow display order L, C, R, so channels 0, 2 and 1 are passed in that
-        // order. Only the first and third, L and R, share the "L-R Phase" label.
-        llcr(channels[0], channels[2], channels[1], prefs.label(0), prefs.label(2), prefs.label(1), "L-R Phase", ph, prefs, 0, 2, 1, scope)
-        lpair(channels[4], channels[5], prefs.label(4), prefs.label(5), "Phase", ph, prefs, 4, 5, scope)
-        if (surroundFormat.hasLFE) lmono(channels[3], prefs.label(3), ph, prefs, 3, scope)
+        // The indices follow display order L, C, R, so channels 0, 2 and 1 are passed in that
+        // order.
+        llcr(bank, 0, 2, 1)
+        lpair(bank, 4, 5)
+        if (surroundFormat.hasLFE) lmono(bank, 3)
         // Same arithmetic as the SMPTE layout: spacer plus the Row's own two kGroupGaps add up to
         // kLtrtGap.
-        if (prefs.showLtRt) { gap(kLtrtGap - kGroupGap * 2); lpair(channels[6], channels[7], "Lt", "Rt", "Phase", ph, prefs, 6, 7, scope) }
+        if (bank.prefs.showLtRt) { gap(kLtrtGap - kGroupGap * 2); lpair(bank, 6, 7, "Lt", "Rt") }
     }
 }
 
 // ── Surround 7.1 SMPTE: [L R][C][LFE][Ls Rs][Lrs Rrs] ───────────────────────
 
 @Composable
-private fun surround7SMPTE(channels: List<ChannelData>, prefs: AppPreferences, surroundFormat: SurroundFormat, ph: Dp, scope: MeterAnchorScope) {
+private fun surround7SMPTE(bank: SurroundBankInputs, surroundFormat: SurroundFormat) {
     Row(horizontalArrangement = Arrangement.spacedBy(kGroupGap), verticalAlignment = Alignment.Top) {
-        lpair(channels[0], channels[1], prefs.label(0), prefs.label(1), "Phase", ph, prefs, 0, 1, scope)
-        lmono(channels[2], prefs.label(2), ph, prefs, 2, scope)
-        if (surroundFormat.hasLFE) lmono(channels[3], prefs.label(3), ph, prefs, 3, scope)
-        lpair(channels[4], channels[5], prefs.label(4), prefs.label(5), "Phase", ph, prefs, 4, 5, scope)
-        // Same call that lpair makes, with the rear pair on channels 6 and 7.
-        LargePairGroup(channels[6], channels[7], prefs.label(6), prefs.label(7), kSlot, kPairGap, ph, "Phase", prefs.showPhaseMeter, 6, 7, scope)
+        lpair(bank, 0, 1)
+        lmono(bank, 2)
+        if (surroundFormat.hasLFE) lmono(bank, 3)
+        lpair(bank, 4, 5)
+        // The rear pair takes channels 6 and 7, which carry Lt/Rt in the 5.1 layouts.
+        lpair(bank, 6, 7)
     }
 }
 
 // ── Surround 7.1 ITU: [L C R][Ls Rs][Lrs Rrs][LFE] ──────────────────────────
 
 @Composable
-private fun surround7ITU(channels: List<ChannelData>, prefs: AppPreferences, surroundFormat: SurroundFormat, ph: Dp, scope: MeterAnchorScope) {
+private fun surround7ITU(bank: SurroundBankInputs, surroundFormat: SurroundFormat) {
     Row(horizontalArrangement = Arrangement.spacedBy(kGroupGap), verticalAlignment = Alignment.Top) {
-        llcr(channels[0], channels[2], channels[1], prefs.label(0), prefs.label(2), prefs.label(1), "L-R Phase", ph, prefs, 0, 2, 1, scope)
-        lpair(channels[4], channels[5], prefs.label(4), prefs.label(5), "Phase", ph, prefs, 4, 5, scope)
-        LargePairGroup(channels[6], channels[7], prefs.label(6), prefs.label(7), kSlot, kPairGap, ph, "Phase", prefs.showPhaseMeter, 6, 7, scope)
+        llcr(bank, 0, 2, 1)
+        lpair(bank, 4, 5)
+        lpair(bank, 6, 7)
         // In the ITU 7.1 order the LFE meter comes last, after the rear pair.
-        if (surroundFormat.hasLFE) lmono(channels[3], prefs.label(3), ph, prefs, 3, scope)
+        if (surroundFormat.hasLFE) lmono(bank, 3)
     }
 }
 
 // ── Atmos SMPTE: [ch 0-1][ch 2][LFE] | [ch 4-5][ch 6-7] | [ch 10-11][ch 14-15] ─
 
 @Composable
-private fun atmosSMPTE(channels: List<ChannelData>, prefs: AppPreferences, atmosFormat: AtmosFormat, ph: Dp, scope: MeterAnchorScope) {
+private fun atmosSMPTE(bank: SurroundBankInputs, atmosFormat: AtmosFormat) {
     // The outer row has zero spacing, so only the explicit gap spacers separate the three Atmos
     // groups.
     Row(horizontalArrangement = Arrangement.spacedBy(0.dp), verticalAlignment = Alignment.Top) {
         // A 15dp spacer leads the row, and a 30dp spacer (kAGrpGap2) trails it.
         gap(15.dp)
         Row(horizontalArrangement = Arrangement.spacedBy(kAGroupGap), verticalAlignment = Alignment.Top) {
-            apair(channels[0], channels[1], prefs.label(0), prefs.label(1), "Phase", ph, prefs, 0, 1, scope)
-            amono(channels[2], prefs.label(2), ph, prefs, 2, scope)
-            if (atmosFormat.hasLFE) amono(channels[3], prefs.label(3), ph, prefs, 3, scope)
+            apair(bank, 0, 1)
+            amono(bank, 2)
+            if (atmosFormat.hasLFE) amono(bank, 3)
         }
         gap(kAGrpGap + kAGrpGap2)
         Row(horizontalArrangement = Arrangement.spacedBy(kAGroupGap), verticalAlignment = Alignment.Top) {
-            apair(channels[4], channels[5], prefs.label(4), prefs.label(5), "Phase", ph, prefs, 4, 5, scope)
-            apair(channels[6], channels[7], prefs.label(6), prefs.label(7), "Phase", ph, prefs, 6, 7, scope)
+            apair(bank, 4, 5)
+            apair(bank, 6, 7)
         }
         gap(kAGrpGap + kAGrpGap2)
         Row(horizontalArrangement = Arrangement.spacedBy(kAGroupGap), verticalAlignment = Alignment.Top) {
             // Channels 10-11 always appear. Channels 12-13 never appear in this layout.
-            apair(channels[10], channels[11], prefs.label(10), prefs.label(11), "Phase", ph, prefs, 10, 11, scope)
+            apair(bank, 10, 11)
             // A second height pair on channels 14-15 is drawn only when the format reports at
             // least two height pairs.
             if (atmosFormat.heightPairs >= 2)
-                apair(channels[14], channels[15], prefs.label(14), prefs.label(15), "Phase", ph, prefs, 14, 15, scope)
+                apair(bank, 14, 15)
         }
         gap(kAGrpGap2)
     }
@@ -196,7 +213,7 @@
 // ── Atmos 9 SMPTE: [ch 0-1][ch 2][LFE] | [ch 8-9][ch 4-5][ch 6-7] | [ch 10-11][ch 12-13][ch 14-15] ─
 
 @Composable
-private fun atmos9SMPTE(channels: List<ChannelData>, prefs: AppPreferences, atmosFormat: AtmosFormat, ph: Dp, scope: MeterAnchorScope) {
+private fun atmos9SMPTE(bank: SurroundBankInputs, atmosFormat: AtmosFormat) {
     val is916 = atmosFormat.is916
     // The gap inside each group shrinks to -5 - 25 = -30dp for 9.1.6 and to -5 - 15 = -20dp for
     // the other Atmos9 formats.
@@ -207,27 +224,27 @@
     val is9sm = atmosFormat.isAtmos9sm
     Row(horizontalArrangement = Arrangement.spacedBy(grpRowGap), verticalAlignment = Alignment.Top) {
         Row(horizontalArrangement = Arrangement.spacedBy(grpGap), verticalAlignment = Alignment.Top) {
-            apair(channels[0], channels[1], prefs.label(0), prefs.label(1), "Phase", ph, prefs, 0, 1, scope)
-            amono(channels[2], prefs.label(2), ph, prefs, 2, scope)
-            if (atmosFormat.hasLFE) amono(channels[3], prefs.label(3), ph, prefs, 3, scope)
+            apair(bank, 0, 1)
+            amono(bank, 2)
+            if (atmosFormat.hasLFE) amono(bank, 3)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(grpGap), verticalAlignment = Alignment.Top) {
-            apair(channels[8], channels[9], prefs.label(8), prefs.label(9), "Phase", ph, prefs, 8, 9, scope)
+            apair(bank, 8, 9)
             // For 9sm, 30dp spacers sit after 8-9 and after 6-7. The row also puts grpGap on each
             // side of every spacer.
             if (is9sm) gap(kAGrpGap2)
-            apair(channels[4], channels[5], prefs.label(4), prefs.label(5), "Phase", ph, prefs, 4, 5, scope)
-            apair(channels[6], channels[7], prefs.label(6), prefs.label(7), "Phase", ph, prefs, 6, 7, scope)
+            apair(bank, 4, 5)
+            apair(bank, 6, 7)
             if (is9sm) gap(kAGrpGap2)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(grpGap), verticalAlignment = Alignment.Top) {
-            apair(channels[10], channels[11], prefs.label(10), prefs.label(11), "Phase", ph, prefs, 10, 11, scope)
+            apair(bank, 10, 11)
             // Height pairs fill in order 10-11, then 12-13, then 14-15. With three or more pairs
             // all are drawn, and with two, 12-13 is left out.
             if (atmosFormat.heightPairs >= 3)
-                apair(channels[12], channels[13], prefs.label(12), prefs.label(13), "Phase", ph, prefs, 12, 13, scope)
+                apair(bank, 12, 13)
             if (atmosFormat.heightPairs >= 2)
-                apair(channels[14], channels[15], prefs.label(14), prefs.label(15), "Phase", ph, prefs, 14, 15, scope)
+                apair(bank, 14, 15)
         }
     }
 }
@@ -236,40 +253,61 @@
 
 // Large groups (Surround/7.1).
 
-@Composable
-private fun lpair(left: ChannelData, right: ChannelData, leftLabel: String, rightLabel: String, phaseLabel: String, ph: Dp, prefs: AppPreferences, leftIdx: Int, rightIdx: Int, scope: MeterAnchorScope) =
-    LargePairGroup(left, right, leftLabel, rightLabel, kSlot, kPairGap, ph, phaseLabel, prefs.showPhaseMeter, leftIdx, rightIdx, scope)
-
-/**
- * The three meters are set kLcrGap (15dp) apart in 110dp slots.
- */
-@Composable
-private fun llcr(left: ChannelData, center: ChannelData, right: ChannelData, leftLabel: String, centerLabel: String, rightLabel: String, phaseLabel: String, ph: Dp, prefs: AppPreferences, leftIdx: Int, centerIdx: Int, rightIdx: Int, scope: MeterAnchorScope) =
-    LargeLCRGroup(left, center, right, leftLabel, centerLabel, rightLabel, kSlot, kLcrGap, ph, phaseLabel, prefs.showPhaseMeter, leftIdx, centerIdx, rightIdx, scope)
+/**
+ * Two channels, given by index, in 110dp slots. The labels come from preferences unless the caller
+ * passes its own, as the Lt/Rt pair does.
+ */
+@Composable
+private fun lpair(
+    bank: SurroundBankInputs,
+    left: Int,
+    right: Int,
+    leftLabel: String = bank.prefs.label(left),
+    rightLabel: String = bank.prefs.label(right),
+) =
+    LargePairGroup(
+        bank.channels[left], bank.channels[right], leftLabel, rightLabel,
+        kSlot, kPairGap, bank.ph, "Phase", bank.prefs.showPhaseMeter, left, right, bank.scope,
+    )
+
+/**
+ * The three meters are set kLcrGap (15dp) apart in 110dp slots. Only the outer two, L and R, share
+ * the "L-R Phase" label.
+ */
+@Composable
+private fun llcr(bank: SurroundBankInputs, left: Int, center: Int, right: Int) =
+    LargeLCRGroup(
+        bank.channels[left], bank.channels[center], bank.channels[right],
+        bank.prefs.label(left), bank.prefs.label(center), bank.prefs.label(right),
+        kSlot, kLcrGap, bank.ph, "L-R Phase", bank.prefs.showPhaseMeter, left, center, right, bank.scope,
+    )
 
 /**
  * A single channel in a 110dp slot, with no phase label.
  */
 @Composable
-private fun lmono(channel: ChannelData, label: String, ph: Dp, prefs: AppPreferences, index: Int, scope: MeterAnchorScope) =
-    LargeMonoGroup(channel, label, kSlot, ph, prefs.showPhaseMeter, index, scope)
+private fun lmono(bank: SurroundBankInputs, index: Int) =
+    LargeMonoGroup(bank.channels[index], bank.prefs.label(index), kSlot, bank.ph, bank.prefs.showPhaseMeter, index, bank.scope)
 
 // Atmos groups.
 
 @Composable
-private fun apair(left: ChannelData, right: ChannelData, leftLabel: String, rightLabel: String, phaseLabel: String, ph: Dp, prefs: AppPreferences, leftIdx: Int, rightIdx: Int, scope: MeterAnchorScope) {
+private fun apair(bank: SurroundBankInputs, left: Int, right: Int) {
     // This reads prefs.atmosFormat directly rather than a format parameter, so the pair spacing
     // always follows the stored preference.
-    val pairGap = if (prefs.atmosFormat.isAtmos9) kAPairGap else kAPairGap + 15.dp
-    AtmosPairGroup(left, right, leftLabel, rightLabel, kASlot, pairGap, ph, phaseLabel, prefs.showPhaseMeter, leftIdx, rightIdx, scope)
+    val pairGap = if (bank.prefs.atmosFormat.isAtmos9) kAPairGap else kAPairGap + 15.dp
+    AtmosPairGroup(
+        bank.channels[left], bank.channels[right], bank.prefs.label(left), bank.prefs.label(right),
+        kASlot, pairGap, bank.ph, "Phase", bank.prefs.showPhaseMeter, left, right, bank.scope,
+    )
 }
 
 /**
  * A single Atmos channel in the narrower 95dp slot.
  */
 @Composable
-private fun amono(channel: ChannelData, label: String, ph: Dp, prefs: AppPreferences, index: Int, scope: MeterAnchorScope) =
-    AtmosMonoGroup(channel, label, kASlot, ph, prefs.showPhaseMeter, index, scope)
+private fun amono(bank: SurroundBankInputs, index: Int) =
+    AtmosMonoGroup(bank.channels[index], bank.prefs.label(index), kASlot, bank.ph, bank.prefs.showPhaseMeter, index, bank.scope)
 
 /**
  * The 8dp height still leaves a strip when the phase meter is hidden.
